When logging is shut down or reconfigured, entries still in the open bucket are not handed to the writers. The open bucket is only pushed when it reaches the threshold or when a writer notices it is too old. A final shutdown can therefore drop up to a threshold's worth of process log entries. The open bucket is also shared by every persistence instance, even though each one locks and flushes it on its own terms.

Termination should hand over whatever is still open. There should also be a way to push the open bucket on demand. After termination, the instance should stop offering asynchronous mode to its callers.

Today the open bucket is a static field, while the lock guarding it, the threshold it is measured against and the queue it is pushed into all belong to the instance. `flushEntries` creates the bucket lazily and pushes it only once `currentBucket.size() >= this.queueThreshold`. `checkBucketOverTime` pushes it once it passes `maxQueueTime`, and the writers probably drive that call periodically. `terminateLogPersistence` only calls `shutdownThread` on each writer. Nothing ever looks at the open bucket during shutdown.

Take the default threshold of 500 and an open bucket holding 120 entries when the final `terminateLogPersistence` and `waitForShutdown(10000L)` run. The 120 entries never reach the queue. The writers are told to stop, and once they are gone no one calls `checkBucketOverTime` any more. Those entries are simply left in memory. During reconfiguration the same 120 entries survive only by accident: the static field lets the new instance pick up the old bucket. Meanwhile the old and new instances can touch that field under two different `ReentrantLock`s, which is exactly the mismatch the field's comment admits to.

So I want two things, and they belong together. First, the open bucket should belong to the instance that guards it. Second, terminating an instance should drain that bucket into its own queue. Making the field an instance field on its own would turn the accidental carry-over during reconfiguration into a loss. Draining on its own, while the field stays static, would let a terminating old instance push a bucket that the new instance is still filling under another lock. Doing both keeps every bucket inside one lock and one queue.

The drain itself becomes a public `flushOpenBucket` that pushes the bucket whatever its size or age. It returns whether a non-empty bucket went out. It is useful beyond shutdown: anyone who wants entries written now rather than after up to `maxQueueTime` can call it. It takes the lock and reuses `pushAndResetBucketToProcessingQueue`, so the reset-after-push guarantee described there still holds. An empty or absent bucket is left alone, so nothing useless is queued.

Termination then needs a state of its own. I add a volatile `terminated` flag, set at the start of `terminateLogPersistence` before the drain. The ordering matters for a concurrent `flushEntries`. If it takes the lock first, its batch lands in the bucket that the drain then pushes. If it takes the lock after the flag is set, it sees the flag and pushes its batch immediately. Nothing can be added to a bucket that nobody will ever push again. That is why `flushEntries` gets `this.terminated ||` in front of the threshold test: after termination no writer checks the bucket's age, so waiting for the threshold would strand the batch.

`isAsynchronousModePossible` also refuses once the flag is set. Context members keep a reference to the instance that created them, so members created before a reconfiguration still point at the old instance. With the refusal in place they probably fall back to writing synchronously instead of queueing into an instance whose writers are winding down. This is the one difference callers notice: a terminated instance now reports false here, where it used to report true while `logThreads != 0` and the backlog was low. `isAsyncEnabled` stays as it is, because it answers a configuration question, not a lifecycle one.

For the example above under the new code, terminating with 120 open entries gives a queue of one more bucket of 120 and a null open bucket. Take the same state with a concurrent batch of 30 arriving just after the flag is set. The drain pushes the 120, and `flushEntries` creates a fresh bucket of 30 and pushes it at once, even though 30 is far below 500.

The early return for `eventWriters == null` stays after the drain. With zero threads configured, `isAsyncEnabled` is false and the context member probably never calls `flushEntries`, so the bucket is null and the drain does nothing. Setting the flag in that case is harmless. Whether the drained bucket is actually written depends on `ProcessEventWriter` emptying its queue after `shutdownThread` before it ends. That still has to be checked. If the writer exits at once, already queued buckets were never safe either, and the drain at least puts the open entries on the same footing as the rest.

I considered making `waitForShutdown` push the bucket instead. But that method is optional for callers, and reconfiguration only calls `terminateLogPersistence` on the old layer. Tying the drain to termination covers both paths. Leaving the bucket static and synchronising on a shared static lock would also remove the race, but it would still let one instance's threshold and queue govern another's entries.

A test should configure one writer and a threshold well above the batch size. It should flush a small batch and then terminate, and assert that the queue received exactly one bucket of that size. It should also check that `isAsynchronousModePossible` returns false afterwards, and that a `flushEntries` after termination queues its batch immediately. A second case should terminate with no open bucket and confirm that nothing extra is queued and `flushOpenBucket` returns false.

@@ -31,10 +31,14 @@
    private ReentrantLock reentrantLock = new ReentrantLock();
    
    /**
-    * The open bucket is static, so every instance shares it, yet each guards it with its own lock
-    * and flushes it against its own threshold.
-    */
-   private static ProcessLogBucket currentBucket;
+    * The open bucket belongs to this instance and is guarded by <code>reentrantLock</code>, so a replaced
+    * instance cannot mix its entries into the bucket of its successor. It is handed to the writers on
+    * termination, so entries below the threshold are not left behind.
+    */
+   private ProcessLogBucket currentBucket;
+   
+   /* set once termination was requested; from then on every batch is queued at once and asynchronous mode is refused */
+   private volatile boolean terminated = false;
    
    private int logThreads = 0;
    
@@ -165,8 +169,9 @@
          
          // A bucket is pushed once it reaches the threshold; with the default of 500, a bucket
          // holding 480 entries that receives a batch of 30 is pushed with 510, since batches are
-         // never split.
-         if (currentBucket.size() >= this.queueThreshold) pushAndResetBucketToProcessingQueue();
+         // never split. After termination no writer checks the bucket's age any more, so every
+         // batch is pushed at once.
+         if (this.terminated || currentBucket.size() >= this.queueThreshold) pushAndResetBucketToProcessingQueue();
          }
       finally
          {
@@ -179,13 +184,16 @@
     * could be pushed into <code>blockingQueue</code> before this queue overflow occurs. When one of writers picks up and processes bucket, it
     * removes this bucket from <code>blockingQueue</code>
     *
+    * Once <code>terminateLogPersistence</code> was called, asynchronous processing is no longer offered.
+    *
     * @return true if asynchronous log processing possible.
     */
    public boolean isAsynchronousModePossible()
       {
-      // Asynchronous writing needs at least one writer thread and fewer than queueBacklog buckets
-      // waiting; with the default backlog of 150, the 150th waiting bucket makes this false.
-      return this.logThreads != 0 && this.blockingQueue.size() < this.queueBacklog;
+      // Asynchronous writing needs at least one writer thread that has not been told to stop and
+      // fewer than queueBacklog buckets waiting; with the default backlog of 150, the 150th waiting
+      // bucket makes this false.
+      return !this.terminated && this.logThreads != 0 && this.blockingQueue.size() < this.queueBacklog;
       }
    
    /**
@@ -205,10 +213,38 @@
       }
    
    /**
-    * This method marks for termination all writers.
+    * Pushes the open bucket into the blocking queue regardless of its size and age, so its entries are
+    * picked up by the next free writer instead of waiting for the threshold or for <code>maxQueueTime</code>.
+    *
+    * @return true if a non-empty bucket was pushed
+    */
+   public boolean flushOpenBucket()
+      {
+      this.reentrantLock.lock();
+      try
+         {
+         if (currentBucket == null || currentBucket.size() == 0) return false;
+         
+         pushAndResetBucketToProcessingQueue();
+         return true;
+         }
+      finally
+         {
+         this.reentrantLock.unlock();
+         }
+      }
+   
+   /**
+    * This method marks for termination all writers. The open bucket is handed to the writers first, and
+    * from then on this instance no longer offers asynchronous mode.
     */
    public void terminateLogPersistence()
       {
+      // Setting the flag before draining means a concurrent flushEntries either lands in the bucket
+      // drained here or sees the flag and pushes its batch itself.
+      this.terminated = true;
+      flushOpenBucket();
+      
       // Shutdown is only requested here; waitForShutdown is needed to observe that the threads
       // have actually ended.
       if (this.eventWriters == null) return;
